Once an annotation has been told to fade out, nothing can stop it. If the user returns to that annotation during the wait or halfway through the fade, it still disappears and its completion callback still runs. We need a way to call off a fade from the main thread, whether it is still waiting or already under way. The annotation should go back to its initial value, the completion must not run, and the caller should learn whether there was anything to stop. Fades that nobody calls off must behave as they do today.

Today `fadeOut` posts its first block through `Handler(Looper.getMainLooper())`, and `updateAlpha` posts every following tick through another new `Handler` of the same kind. Neither object is kept anywhere. As soon as the call returns, only the main looper's queue holds a reference to the handler and to the posted block, so the class has no handle with which to remove the block from the queue. That is the whole cause of the gap: the fade has an end but no way to interrupt it.

The drawer keeps its annotations in a map keyed by sender and annotation id, so an annotation is a long-lived object that can probably be touched again after its fade was requested. The wait before the first step is 500 ms and the ticks are 25 ms apart, which leaves plenty of room for that. The cancelling belongs in the base class, because the line, pointer, resource and text annotations all extend it and the tick chain is private to it.

I keep one handler per annotation, `fadeOutHandler`, and post both the delayed start and each tick through it. Calling `removeCallbacksAndMessages(null)` on it then clears exactly the fade work, because a handler only removes what was posted through itself. The alternative is to store the latest `Runnable` and remove that one. It fails when `fadeOut` is called twice, because the present code lets both chains run and a single field would remember only one of them. Making a second call replace the first would avoid this, but it would also drop a completion that runs today.

For the same reason I count fades in `pendingFadeOuts` instead of using a boolean. With a flag, the first chain to finish would clear it while the second was still ticking, and a cancel at that point would wrongly report that there was nothing to stop. The count goes up just before the delayed start is posted and goes down just before `completion()` in `updateAlpha`. A completion that itself calls `cancelFadeOut` therefore gets `false`, unless another fade is still pending.

Take a fade from 255 to 0, which steps by 12. After ten steps the annotation is at 135. Under the present lines it carries on to 0 and then runs its completion, whatever the caller wants. With the new function, a cancel at 135 clears the queued tick, passes 255 to `applyAnimationValue` and returns `true`, and the completion never runs. A cancel 200 ms after `fadeOut`, still inside the wait, also returns `true` and applies 255, so no step is ever taken. A cancel with no fade pending returns `false` and applies nothing.

One edge case sits inside a tick. If an `applyAnimationValue` override leads to a cancel, the queue is already empty at that moment, and the tick would go on to post its successor. I check `pendingFadeOuts` after applying the value and return when it is 0. The count is also reset before the initial value is applied, so a nested cancel returns at once instead of recursing.

Threading matters because ticks run on the main looper. A cancel from another thread could clear the queue while a tick is about to post the next one, so I mark the function `@MainThread`, from the annotation library that already provides `DimenRes`. The count also assumes that `fadeOut` itself is called on the main thread; that is probably so for drawing code, but it still has to be checked. Separately, a step of 0 satisfies neither half of the completion check, so such a fade never finishes by itself. I leave that alone as a different problem, although cancelling does stop it.

Tests should use a paused main looper and a small subclass that records applied values. They should pin down a cancel during the wait, a cancel midway, a cancel with two fades pending, and a cancel after completion. One more should start a new fade after a cancel and check that it begins from the initial value and runs its completion once. An undisturbed fade should still produce the same sequence of values.

@@ -2,8 +2,9 @@
  * Base class for annotations drawn inside a host ViewGroup, giving subclasses a delayed, stepwise
  * fade and a deferred redraw flag. fadeOut waits, then moves a private current value from
  * initialAnimationValue toward targetAnimationValue on the main looper, passing each value to
- * applyAnimationValue. needsUpdate only marks the annotation, and invalidate runs updateLayout
- * just when marked, then clears the mark.
+ * applyAnimationValue. cancelFadeOut stops a waiting or running fade and applies the initial value
+ * again. needsUpdate only marks the annotation, and invalidate runs updateLayout just when marked,
+ * then clears the mark.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
@@ -11,12 +12,20 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.MainThread
 
 internal abstract class Annotation(val view: ViewGroup) {
     private var needsUpdate: Boolean = false
     protected var initialAnimationValue = 0
     private var currentValue = 0
     protected var targetAnimationValue = 0
+
+    // Carries only fade work, so cancelFadeOut can clear it as a whole.
+    private val fadeOutHandler = Handler(Looper.getMainLooper())
+
+    // Fades that are waiting or stepping. A count, because fadeOut may be called again before an
+    // earlier fade has finished.
+    private var pendingFadeOuts = 0
 
     companion object {
         private const val fadeOutAnimationDelay = 500L
@@ -40,7 +49,8 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        pendingFadeOuts++
+        fadeOutHandler.postDelayed({
             val value = initialAnimationValue
             // Integer division, for example 255 to 0 gives step 12, so about 22 ticks with the
             // last one clamped to 0.
@@ -55,6 +65,7 @@
         // Checked before stepping, so the clamped final value is applied on one tick and
         // completion runs on the next.
         if (step > 0 && currentValue <= targetAnimationValue || step < 0 && currentValue >= targetAnimationValue) {
+            pendingFadeOuts--
             completion()
             return
         }
@@ -68,11 +79,28 @@
 
         applyAnimationValue(currentValue)
 
+        // Applying the value may have led to cancelFadeOut, so do not post another tick then.
+        if (pendingFadeOuts == 0) return
+
         // 500 / 20 gives 25 ms between ticks.
-        Handler(Looper.getMainLooper()).postDelayed(
+        fadeOutHandler.postDelayed(
             { updateAlpha(step, completion) },
             fadeOutAnimationDuration / fadeOutAnimationSteps
         )
+    }
+
+    // Stops every fade that is still waiting or stepping, without running its completion, and
+    // applies the initial value again. Returns false when there was no fade to stop.
+    // Ticks run on the main thread, so calling it there keeps a tick from posting in between.
+    @MainThread
+    fun cancelFadeOut(): Boolean {
+        if (pendingFadeOuts == 0) return false
+
+        fadeOutHandler.removeCallbacksAndMessages(null)
+        // Reset before applying, so a nested call finds nothing left to stop.
+        pendingFadeOuts = 0
+        applyAnimationValue(initialAnimationValue)
+        return true
     }
 
     fun needsUpdate() {
